Every write to the crash context notifies all listeners, even when the value is unchanged, and hands them a map that keeps changing afterwards. Values that belong together arrive separately, and one that no longer applies, such as the game state after a game ends, cannot be withdrawn. Listeners should hear only about real changes, receive a stable copy, and get related values together. Callers need a way to clear entries. A failing listener must not break the write or starve the others, nor one failed initial read block the rest. The battery level should be current once the app returns to the foreground.

The write path today is setExtraInfo. It drops an empty key or value, stores the pair in extraInfoMap and calls onListener. onListener takes the object's lock, loops over listeners and passes each of them getExtraInfo(), which is extraInfoMap itself. It then logs the full map at error level. Nothing between the store and the notification asks whether the stored value is different from the one before.

That matters most for battery. The file comment says that the level is refreshed once a minute, and a level often stays the same for several minutes. Suppose "80" is stored and a refresh calls setExtraInfo(KEY_BATTERY, "80") again. Under the present lines the map content does not change, yet every listener gets onRefresh and the whole map is logged again. Under the new lines, put returns "80", the comparison with the new value finds no difference, and applyChanges returns before it notifies or logs anything.

The second problem is the map that listeners receive. Because it is the live ConcurrentHashMap, a listener that keeps it or hands it to another thread can see values that arrived after its callback. A listener that writes into it changes the shared state as well. I want each onRefresh to describe one moment, so every listener gets its own HashMap built from currentInfo. The map holds only a handful of entries, so copying it per listener is cheap, particularly once unchanged writes no longer trigger a delivery.

currentInfo is a copy of extraInfoMap that is made after a change has been applied completely. It is replaced and never modified, and it is volatile, so reportAppState can read it without taking the lock. I considered copying extraInfoMap directly wherever a copy is needed, but a grouped write puts its entries in one after another, and a reader without the lock could then pick up half of the group. Merging currentInfo into the analytics event avoids that mix.

getExtraInfo keeps returning the live map. Turning it into a copy would look more uniform, but a caller that holds on to the returned map may depend on seeing later values, and such a caller gets no callback that would tell it to fetch the map again. A listener is in a different position, because it is called again after each real change. I therefore change only what onRefresh delivers, and state the difference in the comment on getExtraInfo.

For related values I add a setExtraInfo overload that takes a map. It ignores entries with an empty key or value, just as the single-pair form does, and the remaining entries still take effect. Both forms go through applyChanges, which holds the lock while it applies the whole call and notifies at most once. The single-pair signature stays as it is, so existing calls compile and store the same values.

Withdrawing a value needs its own operation. An empty string is silently ignored today, so setGameState("") leaves the previous game state in place, and later crash information still carries it. Giving the empty string a new meaning would be risky, because a caller may pass one by accident and rely on it being ignored. removeExtraInfo takes one or more keys, and clearGameState applies it to KEY_GAME_STATE. Removing a key that is absent counts as no change. The network type, battery level and background flag can be removed too, but their next refresh writes them back.

Handing out copies creates a new hazard with re-entrant writes. The lock is re-entrant, so a listener may call setExtraInfo from inside onRefresh. Take listeners A and B, where A reacts to its first callback by setting another key. With the live map, the nested onListener call notifies both, and the outer loop then gives B the same up-to-date map again. With copies and the same nesting, B would receive the new copy first and the outer loop's older copy second, and would end up holding stale values.

The revision counter and the dispatching flag prevent this. A nested onListener call sees dispatching set and returns at once. The outer loop finishes its pass with the older copy, notices that revision differs from the number it remembered, and runs another pass with the newer one. In the example, B gets the old state and then the new state, in that order. Other threads cannot be mistaken for a nested call, because they wait for the lock until dispatching has been reset in the finally block.

addListener needs similar care, because it calls onRefresh before the listener is in the list. If the new listener writes a value during that first callback, the nested delivery does not reach it, and with a copy in hand it would miss its own change. Repeating the first callback while revision moves closes that gap. I keep the order of callback first and registration second, so a listener that throws from its first callback still is not registered and the caller still sees the exception. App registers crashExtraListener through this method, and it keeps receiving the current values immediately.

Skipping unchanged writes also raises the cost of a listener that throws. Today the exception leaves the loop, so the listeners after it miss that delivery and the exception reaches whoever wrote the value. At present, even a repeated write gives the missed listeners another chance, whereas from now on they would have to wait for the next real change. So I catch the exception per listener and print it, which is how this class already treats failures in init. The remaining listeners get their copy and the write completes.

init has a related weakness. Registration and all four seeds share one try block, so an exception from NetUtil.getNetworkType() leaves the battery level, the low-memory flag and the background flag unset. Collecting the seeds in a map and reading each one inside runSafely limits a failure to its own key. The seeds are then stored as one change and logged once. The text stays "true" or "false" for both flags, since a Boolean converted by a string template gives exactly those words. The new fields stand above init because property initialisers and init blocks run in textual order.

The return to the foreground is where grouping pays off at once. Say the stored background flag is "true", the stored battery level is "62" and the real level is now 58. Today onAppForegroundStateChange(true) writes only the flag, so listeners see "false" together with "62" until the minute timer ticks. With the new lines the level is read in the same callback, and one onRefresh carries "false" and "58". Going to the background still writes only the flag. PluginActivity calls onAppBackground, and that call is unaffected.

Tests should pin down that an equal value causes no callback and that a grouped write causes exactly one, with all its entries present. They should also check that a map kept from onRefresh does not change after a later write, and that removing a present key notifies once while removing an absent one does not. Two cases deserve particular attention: a listener that writes during onRefresh, where a second listener must end on the newest values, and a listener that throws, where the next one must still be called. The last thing to check is whether any existing listener uses the repeated callbacks as a heartbeat; probably none does, but those callbacks stop when nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a thread-safe string map of context values (network type, battery percent, low-memory
- * flag, background flag, app state and game state) and pushes the whole map to every registered
- * ExtraAnalysisListener on each change. The object's init registers it for network and
- * foreground-state callbacks and seeds the first values, so the first access to the object starts
- * this tracking. setExtraInfo is the single write path: it stores the pair, then onListener
- * notifies listeners and logs the map. Battery is refreshed once a minute by an Rx timer that
- * onAppForeground starts and onAppBackground stops. reportAppState with a map merges the current
- * values into an analytics event that is recorded off the calling thread.
+ * flag, background flag, app state and game state) and hands a copy of the whole map to every
+ * registered ExtraAnalysisListener whenever a value really changes. The object's init registers it
+ * for network and foreground-state callbacks and seeds the first values, so the first access to the
+ * object starts this tracking. applyChanges is the single write path behind setExtraInfo and
+ * removeExtraInfo: it applies all entries of one call and, only if something differs, replaces
+ * currentInfo; onListener then notifies listeners and logs the values. Battery is refreshed once a
+ * minute by an Rx timer that onAppForeground starts and onAppBackground stops, and once more when
+ * the app returns to the foreground. reportAppState with a map merges the current values into an
+ * analytics event that is recorded off the calling thread.
  */
 package com.jalnoren.managers
 
@@ -52,6 +54,16 @@
     private const val DEFAULT_BATTERY = -1
 
     private var extraInfoMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * Copy of extraInfoMap taken after the last complete change. It is replaced and never modified,
+     * so it can be read without the lock and never shows half of a grouped change.
+     */
+    @Volatile
+    private var currentInfo: Map<String, String> = emptyMap()
+    // Both are guarded by the object's lock: revision counts the changes, dispatching is true
+    // while onListener is delivering. They must stay above init, which already writes values.
+    private var revision = 0
+    private var dispatching = false
     private val listeners: CopyOnWriteArrayList<ExtraAnalysisListener> = CopyOnWriteArrayList()
     /**
      * Holds the last computed percentage; getBatteryLevel returns it unchanged when the battery
@@ -60,29 +72,29 @@
     var battery = 0
 
     /**
-     * Listeners are registered before the values are seeded; any exception is printed and
-     * swallowed, so keys after the failing step stay unset.
+     * Listeners are registered before the values are seeded. Every step runs on its own, so a
+     * failing read is printed and leaves only its own key unset; the values that could be read are
+     * stored as one change.
      */
     init {
+        runSafely { NetChangeManager.getInstance().addListener(this) }
+        runSafely { ForegroundStateManager.getInstance().addForegroundStateChangeListener(this) }
+
+        val seeds = HashMap<String, String>()
+        runSafely { seeds[KEY_NETWORK] = NetUtil.getNetworkType() }
+        runSafely { seeds[KEY_BATTERY] = "${getBatteryLevel()}" }
+        // The low-memory flag is derived here only once, from UIUtil.needLimitMemoryUsage().
+        runSafely { seeds[KEY_LPD_STATE] = "${UIUtil.needLimitMemoryUsage()}" }
+        runSafely { seeds[KEY_BACKGROUND_STATE] = "${!BBHelper.isAppOnForeground()}" }
+        runSafely { setExtraInfo(seeds) }
+    }
+
+    /**
+     * 执行单个步骤，异常只打印，不影响后续步骤
+     */
+    private inline fun runSafely(block: () -> Unit) {
         try {
-            NetChangeManager.getInstance().addListener(this)
-            ForegroundStateManager.getInstance().addForegroundStateChangeListener(this)
-            setExtraInfo(KEY_NETWORK, NetUtil.getNetworkType())
-            setExtraInfo(KEY_BATTERY, "${getBatteryLevel()}")
-
-            // The low-memory flag is derived here only once, from UIUtil.needLimitMemoryUsage().
-            if (UIUtil.needLimitMemoryUsage()) {
-                setExtraInfo(KEY_LPD_STATE, "true")
-            } else {
-                setExtraInfo(KEY_LPD_STATE, "false")
-            }
-
-            if (BBHelper.isAppOnForeground()) {
-                setExtraInfo(KEY_BACKGROUND_STATE, "false")
-            } else {
-                setExtraInfo(KEY_BACKGROUND_STATE, "true")
-            }
-
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,16 +107,57 @@
      */
     fun setExtraInfo(key: String, value: String) {
         // Empty keys or values are dropped silently and listeners are not notified, so passing an
-        // empty string cannot clear an entry.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // empty string cannot clear an entry; removeExtraInfo does that.
+        applyChanges(mapOf(key to value), emptyList())
+    }
+
+    /**
+     * 批量设置异常附加信息，监听器最多收到一次通知，并同时看到全部变化
+     * values中key或value为空的条目会被忽略，其余条目照常生效
+     */
+    fun setExtraInfo(values: Map<String, String>) {
+        applyChanges(values, emptyList())
+    }
+
+    /**
+     * 移除不再适用的异常附加信息，多个key最多触发一次通知
+     * 网络、电量和前后台状态由本类维护，移除后会在下一次刷新时重新写入
+     */
+    fun removeExtraInfo(vararg keys: String) {
+        applyChanges(emptyMap(), keys.asList())
+    }
+
+    /**
+     * 所有写入的唯一入口：在同一把锁内应用全部变化，只有内容真正改变时才通知监听器
+     */
+    @Synchronized
+    private fun applyChanges(values: Map<String, String>, removedKeys: List<String>) {
+        var changed = false
+        for ((key, value) in values) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            // put returns the previous value, or null when the key was not set.
+            if (extraInfoMap.put(key, value) != value) {
+                changed = true
+            }
+        }
+        for (key in removedKeys) {
+            if (extraInfoMap.remove(key) != null) {
+                changed = true
+            }
+        }
+        if (!changed) {
             return
         }
-        extraInfoMap[key] = value
+        currentInfo = HashMap(extraInfoMap)
+        revision++
         onListener()
     }
 
     /**
      * 获取异常附加信息
+     * 返回的是实时更新的map，批量写入过程中可能只包含部分变化；监听器收到的则是独立的副本
      */
     fun getExtraInfo(): Map<String, String> = extraInfoMap
 
@@ -124,7 +177,9 @@
         // keys overwrite matching caller keys, e.g. a "network" entry is replaced by the tracked
         // network type.
         if (extras.isEmpty()) return
-        extras.putAll(extraInfoMap)
+        // currentInfo only ever holds complete changes, so the event never carries half of a
+        // grouped one.
+        extras.putAll(currentInfo)
         // The event is recorded through ThreadManager rather than on the caller's thread; in debug
         // builds the merged map is also logged.
         ThreadManager.run {
@@ -156,6 +211,13 @@
     }
 
     /**
+     * 清除游戏状态，游戏结束后调用，避免之后的异常仍附带旧的游戏状态
+     */
+    fun clearGameState() {
+        removeExtraInfo(KEY_GAME_STATE)
+    }
+
+    /**
      * 注册监听
      * @param listener:监听器
      */
@@ -165,8 +227,13 @@
         if (listeners.contains(listener)) {
             return
         }
-        // A new listener gets the current map right away, so it does not wait for the next change.
-        listener.onRefresh(getExtraInfo())
+        // A new listener gets a copy of the current values right away, so it does not wait for the
+        // next change. If it changes a value from inside onRefresh it is called again, because it
+        // is not in listeners yet and would miss that change.
+        do {
+            val delivered = revision
+            listener.onRefresh(HashMap(currentInfo))
+        } while (delivered != revision)
         listeners.add(listener)
     }
 
@@ -205,11 +272,14 @@
      */
     override fun onAppForegroundStateChange(isForeground: Boolean) {
         // The background flag is the inverse of isForeground: "false" while in the foreground.
+        val values = HashMap<String, String>()
+        values[KEY_BACKGROUND_STATE] = "${!isForeground}"
+        // The battery timer does not run in the background and first ticks one minute after it is
+        // started, so the level is read again here and delivered together with the flag.
         if (isForeground) {
-            setExtraInfo(CrashExtraInfoManager.KEY_BACKGROUND_STATE, "false")
-        } else {
-            setExtraInfo(CrashExtraInfoManager.KEY_BACKGROUND_STATE, "true")
-        }
+            values[KEY_BATTERY] = "${getBatteryLevel()}"
+        }
+        setExtraInfo(values)
     }
 
     /**
@@ -224,12 +294,28 @@
      */
     @Synchronized
     private fun onListener() {
-        // Runs under the object's lock, the same lock addListener and removeListener take, and
-        // gives each listener the live map; every change also logs the full map at error level.
-        for (listener in listeners) {
-            listener.onRefresh(getExtraInfo())
-        }
-        LogUtil.e(TAG, "应用异常附带信息: ${getExtraInfo()}")
+        // Runs under the object's lock, the same lock addListener and removeListener take, so
+        // dispatching can only be true here when a listener changed a value from inside onRefresh.
+        // The loop that is already running then sees the new revision and delivers once more, so
+        // no listener gets an older copy after a newer one.
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            do {
+                val delivered = revision
+                val info = currentInfo
+                for (listener in listeners) {
+                    // Each listener gets its own copy, and a failing one does not stop the others.
+                    runSafely { listener.onRefresh(HashMap(info)) }
+                }
+                // Every delivered change also logs the full map at error level.
+                LogUtil.e(TAG, "应用异常附带信息: $info")
+            } while (delivered != revision)
+        } finally {
+            dispatching = false
+        }
     }
 
     private fun getBatteryLevel(): Int {
